The back arrow and the confirm button of the end dialog on the candidate-truck screen both go back to the main menu, but each carries its own copy of the same navigation code: the intent, the "boolean" extra, the clear-top and single-top flags, and finish. A change to how this screen returns to the menu would have to be made twice and could easily drift. Both exits should share one definition, with their behaviour unchanged.

In init, the back arrow's onClick and the end dialog's determine each build an Intent for MenuActivity with identical code. Each sets the "boolean" extra to "1", sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, starts the activity and then calls finish. The comment above determine says outright that the dialog returns "the same way the back arrow does", so the two are meant to stay identical. At the moment that only holds because two copies were kept in step by hand. The explanation of the flag combination sits on only one of them, which makes it easy to change one path and forget the other.

I will move the navigation into one private method on the activity, placed directly after init, and have both anonymous classes call it. I considered two other ways. A shared OnClickListener field would not fit, because determine belongs to MyOrderDetailEndDialogListener and takes no View. Having determine call the back arrow's listener is not possible either, since that listener is an anonymous object passed straight into setImg_back. A plain method keeps both callbacks down to one line and works with either interface. Inside the method, `this` is already the activity, so the qualified PublishResourcesCarDemandActivity.this that the inner classes need is no longer required there. The CLEAR_TOP and SINGLE_TOP comment moves to the method, so it now covers both exits. The existing comment above the dialog construction stays true.

Nothing else in the class changes. The name is private and new, so none of the program's callers are affected. That covers the fragment that starts this activity and the submit presenter that receives it in its constructor. The method is called only from UI callbacks, which run on the main thread after onCreate, so the context it relies on is already set up. finish still runs after startActivity, in the same order as before.

For a concrete check: tapping the back arrow today starts MenuActivity with extra boolean="1" and the flags CLEAR_TOP|SINGLE_TOP, then finishes this screen. After the change, the same tap calls the shared method and produces exactly that intent and that finish. Confirming the end dialog, which showDialog opens, behaves the same way before and after. If MenuActivity is already lower in the stack, it is reused and the activities above it are cleared in both cases.

A test should launch the screen and trigger each exit separately. It should then assert that the next started intent targets MenuActivity, that it carries "boolean" equal to "1", and that it has both flags, and that the activity is finishing. Running the same assertions for both exits pins down that the two paths stay identical.

@@ -114,15 +114,7 @@
         title_publish_resources_car_demand.setImg_back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MenuActivity
-                // and reuses it, and finish drops this screen as well.
-                Intent intent = new Intent();
-                intent.setClass(PublishResourcesCarDemandActivity.this, MenuActivity.class);
-                intent.putExtra("boolean", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                backToMenu();
             }
 
         });
@@ -150,16 +142,23 @@
         myOrderDetailEndDialog = new MyOrderDetailEndDialog(context, new MyOrderDetailEndDialogListener() {
             @Override
             public void determine() {
-                Intent intent = new Intent();
-                intent.setClass(PublishResourcesCarDemandActivity.this, MenuActivity.class);
-                intent.putExtra("boolean", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                backToMenu();
             }
         });
         setListen();
+    }
+
+    /*返回主菜单*/
+    private void backToMenu() {
+        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MenuActivity
+        // and reuses it, and finish drops this screen as well.
+        Intent intent = new Intent();
+        intent.setClass(this, MenuActivity.class);
+        intent.putExtra("boolean", "1");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
